The launch screen acts on its startup result even when the user is no longer there. If the user backs out during the one-second wait, the main or guide screen still opens. If the app is in the background, the next screen opens from there, and a newer version, even a forced one, may never be offered. Startup should hold its result until the launch screen is on view again and then continue at once. It should open nothing once that screen has been closed, and move on only once. Launches that stay on view must behave as today.

The weak point is the end of startup. goToNextPage sets hasGotoNext to true, creates a new Handler and posts a Runnable with a delay of 1000. That Runnable checks Utils.isLogin and the guide_tag flag, starts RZMainActivity or GuideActivity, and calls finish. Nothing in it asks whether the launch screen is still there, and no reference to the Handler is kept, so nothing can call the Runnable back.

The flag next to it looks like a guard, but goToNextPage only writes it and never tests it. Two calls therefore schedule two Runnables and start two screens. A recreated launch screen shows the same gap from another side. If the old instance is destroyed during the wait, its Runnable is still queued, while the new instance probably runs its own check and schedules another one.

The update branch has a related problem. When the remote version is greater, the reply handler calls showUpdateDialog straight away, and that ends in show on the support fragment manager. After the screen is stopped, a normal fragment transaction is refused with an IllegalStateException. I expect the dialog class from the update library to commit in the normal way, though that still has to be checked. The exception would land in the catch block, which prints it and calls goToNextPage.

That makes the failure worse than a missing dialog. Say the reply carries a greater version with forceUpdate equal to 1, and the user has just pressed Home. Under the present lines the dialog probably throws, the catch block takes over, and a second later the app goes on to the next screen. An update meant to be compulsory is skipped without a trace for the user. Under the new lines the same reply is stored as the pending step, and the dialog opens when the user comes back.

A second example is a logged-out user whose guide_tag is false and who presses Back 400 ms into the wait. Today the Runnable fires at 1000 ms, starts GuideActivity and calls finish on a screen that is already finished, so the app reappears after being closed. With the change, onDestroy empties the handler. If the Runnable fires before destruction, isLeaving returns true because isFinishing is true, and nothing starts.

Both symptoms share one cause: a result is acted on when it arrives, not when the screen can act on it. So I want one gate that both results pass through. runWhenStarted drops the step if the screen is finishing or destroyed, runs it immediately if the screen is started, and otherwise keeps it in pendingStep. onStart takes the stored step, clears the field first, and passes it through the same gate.

I considered simply testing isFinishing inside the delayed Runnable. That covers the Back case but not Home, where the activity is alive and only stopped. Starting a screen from there is unreliable, since recent Android versions restrict background starts, and the finish that follows would still remove the launch screen. Dropping the step while stopped would be worse, because the user would return to a launch screen that never moves.

Another option is to let the dialog commit with state loss allowed. That hides the exception but can lose the dialog, which is the very thing a forced update cannot afford. It would also depend on the library class offering such a path. Waiting for the next start needs nothing new from that class.

I choose onStart and onStop as the boundary, not onResume and onPause. A translucent window or a system prompt can pause the screen while it remains visible, and there is no reason to hold startup then. After super.onStart the fragment manager accepts transactions again, so a held dialog can be shown at that point. It also suits StartPathTest and WalletTest, which bring this activity up with setup before looking at it: the screen is started by then and the gate is open.

Holding the dialog has one side effect I must deal with. A step that runs from onStart is no longer inside the try of the reply handler, so an exception while the dialog is built would escape and crash the return to the app. offerUpdate therefore has its own try around showUpdateDialog, with the same fallback: print the exception and call goToNextPage. The comment in the old catch block should say where that case now goes.

hasGotoNext becomes a real guard. goToNextPage returns early if it is already true or if the screen is leaving, so a late reply to a closed screen schedules nothing. The flag belongs to the instance, which is right: a recreated screen starts with false and can move on by itself. The old instance has its callbacks removed in onDestroy, so only one of the two opens the next screen.

The handler becomes a field bound to the main looper. The present new Handler() binds to whatever thread calls it. Activities and fragment transactions belong to the main thread anyway, and the reply callback is probably delivered there, so a launch in the foreground should see no difference. One handler for the screen is also what makes removeCallbacksAndMessages(null) safe, since nobody else posts to it.

The wait itself stays at 1000. If the user leaves and comes back before it ends, the Runnable fires normally in the foreground. If it ends while the screen is stopped, the step is stored and runs on the next start without another second of waiting. One pending slot is enough, because an update check leads either to the dialog or to the next page, and the page step is stored only after the flag is set. Moving the choice of screen into openNextPage keeps its order: login first, then guide_tag, then finish. Both values are now read when the screen opens, which is still after the delay.

Tests should pin down five cases. A started screen with an equal version opens the next screen after one second, as now. A screen stopped before the second ends starts nothing until it is started again, and then starts exactly one screen. A screen finished during the wait starts nothing. A greater version that arrives while stopped shows the dialog after the next start and does not move on by itself. Two calls to goToNextPage lead to one started activity. The first case matters most, since it protects the ordinary launch from the new gate.

@@ -5,7 +5,9 @@
  * newer version opens an update dialog; every other outcome reaches goToNextPage, which waits one
  * second and then opens the main or guide screen. Denied permissions show a dialog that either
  * finishes this screen or opens app settings, and returning from settings re-runs the permission
- * check. Visit info is posted on every creation.
+ * check. Visit info is posted on every creation. The update dialog and the next screen open only
+ * while this screen is started: a result that comes due in the background waits for the return,
+ * and one that comes due after the screen was closed is dropped.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,6 +88,17 @@
     private boolean androidUpdateMadatory = false;
     String session_id = "";
 
+    /**
+     * Carries the delayed move to the next screen; onDestroy empties it.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A step that comes due outside that time is kept in
+     * pendingStep and runs on the next onStart.
+     */
+    private boolean isScreenStarted = false;
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +203,50 @@
         // base class.
         if (requestCode == REQUEST_CODE_SETTING) {
             init();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Cleared before it runs, so the same step cannot run again on a later start.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runWhenStarted(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs a startup step now if the screen is started, or on the next onStart if it is stopped.
+     * A screen that is finishing or destroyed drops the step.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (isLeaving()) {
+            return;
+        }
+        if (isScreenStarted) {
+            step.run();
+        } else {
+            pendingStep = step;
         }
     }
 
@@ -349,7 +407,7 @@
                                 // AppUtils.getVersionInt; only a strictly greater remote value
                                 // shows the dialog, so an equal version continues normally.
                                 if (AppUtils.getVersionInt(model.getLatestVersion()) > AppUtils.getVersionInt(AppUtils.getAppVersionName(context))) {
-                                    showUpdateDialog(model);
+                                    offerUpdate(model);
                                 } else {
                                     goToNextPage();
                                 }
@@ -358,13 +416,32 @@
                             }
                         } catch (Exception e) {
                             // Any exception during parsing or comparison, such as a missing latest
-                            // version, still moves on to the next page.
+                            // version, still moves on to the next page. offerUpdate does the same
+                            // for an exception while the dialog opens.
                             e.printStackTrace();
                             goToNextPage();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the update dialog as soon as the screen is started. The step may run long after the
+     * reply was handled, so it catches its own exceptions and then continues startup.
+     */
+    private void offerUpdate(final NewUpdateInfoModel model) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showUpdateDialog(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    goToNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -402,30 +479,44 @@
     private boolean hasGotoNext = false;
 
     private void goToNextPage() {
+        // Only the first call schedules the move, and a closed screen schedules nothing.
+        if (hasGotoNext || isLeaving()) {
+            return;
+        }
         hasGotoNext = true;
-        // The one-second delay keeps the launch screen visible; new Handler() binds to the current
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay keeps the launch screen visible. If the screen is stopped when the
+        // delay ends, the move waits for the next onStart.
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Logged-in users, and logged-out users whose guide_tag flag is true, go to the
-                // main screen; the others see the guide first. finish then removes the launch
-                // screen in every case.
-                if (Utils.isLogin()) {
-                    Intent intent = new Intent(SplachActivity.this, RZMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    boolean showGuide = SpUtils.getBoolean("guide_tag", false);
-                    if (showGuide) {
-                        Intent intent = new Intent(SplachActivity.this, RZMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplachActivity.this, GuideActivity.class);
-                        startActivity(intent);
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextPage();
                     }
-                }
-                finish();
+                });
             }
         }, 1000);
     }
+
+    /**
+     * Logged-in users, and logged-out users whose guide_tag flag is true, go to the main screen;
+     * the others see the guide first. finish then removes the launch screen in every case.
+     */
+    private void openNextPage() {
+        if (Utils.isLogin()) {
+            Intent intent = new Intent(SplachActivity.this, RZMainActivity.class);
+            startActivity(intent);
+        } else {
+            boolean showGuide = SpUtils.getBoolean("guide_tag", false);
+            if (showGuide) {
+                Intent intent = new Intent(SplachActivity.this, RZMainActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplachActivity.this, GuideActivity.class);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
 }
